Two toast checks in the channel news tests can pass on a stale toast. The video and special news row taps are affected, and so is the offline retry check, because showing the page offline may already toast no_network. Each check should prove that its own tap showed the toast. The offline retry should also prove the no-network state stays on screen.

Two checks read `ShadowToast.getTextOfLatestToast()` after a click. Neither makes sure the toast came from that click. In `tapForToast`, the latest toast is whatever was last shown during the test. If a row tap shows nothing, an earlier toast with the same text still satisfies the assertion. In `noNetworkShowsRetryWhichLoadsTheNews`, the page is shown while `network(false)` is in effect. The channel fragment's first load then probably hits the same offline path and toasts `no_network` itself. After that, the retry click's assertion is already true before the click happens. So a retry button that does nothing while offline would pass the test.

I want to clear Robolectric's toast record right before each click, with `ShadowToast.reset()`. Then I assert that exactly one toast was shown, using `ShadowToast.shownToastCount()`, before comparing its text. Both methods are already on the `ShadowToast` class the file imports, so nothing new is needed. I prefer this to comparing the toast count before and after the click, which would need an extra local at each click. The test's own state is simpler to reason about when each step starts clean. Clearing toasts removes no check. Every existing assertion stays, and the toast text checks get stricter.

The offline retry also claims to "only toast". So after that click I also assert that `no_network` is still `VISIBLE` and `loading_data` is still `GONE`. A retry that hid the offline view without network would then fail. The online retry that follows is unchanged. `loadMoreStopsAtAShortPageAndRefreshStartsAgain` calls `tapForToast` twice in a row, at positions 16 and 17. With the reset, the second call no longer sees the first call's video toast in the record. That does not matter for the text check, but it keeps the count at exactly 1 per tap.

Take the offline retry as an example. Today, if `show("1")` toasts `no_network` and the retry click toasts nothing, the latest toast text still equals `no_network` and the test passes. With the new lines, the reset empties the record, `shownToastCount()` is 0, and the test fails on the count. For position 16, a tap that correctly toasts "暂不支持进入视频新闻页,敬请期待" gives count 1 and the matching text, so it passes as before.

@@ -229,8 +229,11 @@
 
 	private void tapForToast(ListView list, int position, String toast) {
 		// Video and special news rows must only toast: the assertion after the toast checks that
-		// no activity was started.
+		// no activity was started. Earlier toasts are cleared first, so the text read afterwards
+		// can only come from this tap, and the tap must show exactly one toast.
+		ShadowToast.reset();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(host).getNextStartedActivity());
 	}
@@ -258,8 +261,15 @@
 		View view = show("1");
 		assertEquals(View.VISIBLE, view.findViewById(R.id.no_network).getVisibility());
 		assertEquals(View.GONE, view.findViewById(R.id.loading_data).getVisibility());
+		// Showing the page offline may already have toasted no_network, so toasts are cleared
+		// before the retry: the toast checked below must come from the retry itself.
+		ShadowToast.reset();
 		view.findViewById(R.id.nonetwork_retry).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(host.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+		// Still offline, so the retry leaves the no-network view up and starts no loading.
+		assertEquals(View.VISIBLE, view.findViewById(R.id.no_network).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.loading_data).getVisibility());
 
 		network(true);
 		view.findViewById(R.id.nonetwork_retry).performClick();
